The vendoring notification is considered when a directory named vendor is added while a project is open, but not when an existing directory is renamed to vendor. Someone who turns third_party into vendor gets no prompt at that moment, although the project is now in the same state. The rename should be treated like a newly added vendor directory, with everything else about the notification unchanged.

The PSI listener overrides childAdded and takes the element from event.getChild(). If that element is a PsiDirectory whose name equals "vendor", it resolves the project and module and hands showVendoringNotification to NonUrgentExecutor. That covers creating the directory. A rename is not an addition: as I understand the platform, it arrives through propertyChanged, with PROP_DIRECTORY_NAME as the property name and the directory in event.getElement(). The vendor check sits only in childAdded, so the rename goes by unnoticed.

Take two inputs. Creating a directory vendor calls childAdded, the name matches, and the check is queued; that is so today and stays so. Renaming third_party to vendor calls propertyChanged, which the listener leaves to the adapter, so nothing is queued. With the new override the property name matches, the element is a PsiDirectory that by then answers "vendor" to getName(), and the same check is queued with the same project and module. The opposite rename, vendor to third_party, also reaches the override, but the name test fails and nothing happens.

I move the directory test and the executor call into one small helper that both callbacks use, so the two triggers cannot drift apart. The helper accepts a nullable element because an event need not carry one, and instanceof already turns null away. I could compare event.getNewValue() with "vendor" instead, but I need the PsiDirectory anyway for the project and module, and asking it for its name keeps one rule for both paths. Listening to VFS events would be another route, but it would mean finding the project directory and module by hand when the PSI event already delivers them.

I filter on PROP_DIRECTORY_NAME because propertyChanged also reports other things, such as file renames, and those should not start a vendor check. The Go file branch stays in childAdded only: SDK auto-initialization on a file rename is a separate question. Moving a directory is also left alone, since the need here is a directory that becomes vendor by its name. Whether the notification really appears is still decided inside showVendoringNotification, which I leave as it is; the header speaks of shown-once flags checked under a lock, so an extra trigger should not produce a second prompt. That header describes what the listeners react to, so it has to mention renames too.

Two test classes look the activity up as an extension by its class, and its name and public shape do not change. A test for the new behaviour should rename a plain directory to vendor and expect the check to be requested, then rename vendor to something else and expect no request, and keep a case for plain creation. The header suggests that part of the setup is skipped in unit tests, so such a test probably has to install the listener some other way; that still has to be checked.

@@ -3,10 +3,10 @@
  * recalculation for smart mode and subscribes to Go-support changes, which bump the SDK
  * modification count, refresh libraries and clear the resolve cache. Outside unit tests, it
  * migrates import settings. After project initialization, it installs listeners for new Go files,
- * vendor directories and SDK version file changes, shows one-time GOPATH and vendoring
- * notifications, and runs external tool integrators. In parallel, a pooled thread reloads the SDK
- * list and initializes the statistics whitelists. Shown-once flags live in PropertiesComponent and
- * are checked and set under a lock on that component.
+ * directories added as or renamed to vendor and SDK version file changes, shows one-time GOPATH
+ * and vendoring notifications, and runs external tool integrators. In parallel, a pooled thread
+ * reloads the SDK list and initializes the statistics whitelists. Shown-once flags live in
+ * PropertiesComponent and are checked and set under a lock on that component.
  */
 package com.selradex.project;
 
@@ -284,6 +284,23 @@
         Module module = GoUtil.module(element);
         ApplicationManager.getApplication().invokeLater(() -> GoSdkUtil.automaticallyInitializeSdk(project, module));
       }
+      requestVendoringNotification(element);
+    }
+
+    @Override
+    public void propertyChanged(@NotNull PsiTreeChangeEvent event) {
+      // A rename reports the directory as the element of the event, not as its child. The
+      // directory already has its new name at this point.
+      if (PsiTreeChangeEvent.PROP_DIRECTORY_NAME.equals(event.getPropertyName())) {
+        requestVendoringNotification(event.getElement());
+      }
+    }
+
+    /**
+     * Checks the vendoring notification in the background if the element is a directory named
+     * vendor; does nothing for any other element.
+     */
+    private static void requestVendoringNotification(@Nullable PsiElement element) {
       if (element instanceof PsiDirectory && "vendor".equals(((PsiDirectory)element).getName())) {
         Project project = element.getProject();
         Module module = GoUtil.module(element);
